The data-entry test submits a lucky number twice without success before the third submit goes through, but after each failure it only closes the dialog and carries on. It would not notice if the screen had closed, lost its values or left Submit disabled. It also never cancels the date picker. Please make the test hold the screen to what a user relies on: a failed submit leaves the filled-in form open and ready to send again, only OK on the success dialog closes it, and cancelling the picker leaves the date unchanged. All existing checks must stay.

The entry test is built around three submits: one refused with "403 Forbidden", one made while the API is stopped, and one that ends in "Success". The dialogs are compared strictly, with title, message and button in one list. What happens to the form behind them is barely looked at. After "Sorry" and again after "Oops!" the test calls dismiss() on the latest dialog and goes straight to the next step.

That matters because the later steps hide a broken form. The second submit is entry.btnSubmit.performClick(), and performClick on an Android view runs the click listener whether or not the view is enabled. If the screen left Submit disabled after a refusal, a real user would be stuck, yet the test would click through and still get its "Oops!" dialog. So the fact that the next submit works is no evidence that a user could make it.

The end of the test has a similar hole. It presses OK and then waits for entry.isFinishing. If the screen had already begun finishing after one of the failures, or as soon as the number was saved, that wait would be satisfied at once and the test would credit OK with something it did not do. The state has to be pinned down just before the button is pressed.

The date picker is the third gap. The test opens it, moves it to 3 Feb 2001 and presses the positive button, which is the only way it ever leaves the picker. A listener that wrote the date on any kind of close would pass today. Backing out of a picker is an ordinary thing to do, so it belongs in the same journey.

For the failures I want one helper, dismissFailure, which closes the dialog and then checks the form. Both failures make the same promise, so writing the checks twice would invite them to drift apart. It takes the expected number and date as arguments, so the values stay readable at the call. It checks that the activity is not finishing, that the lucky-number group is visible, that the date and number are the ones entered, and that Submit is enabled.

There is a timing detail in that helper. Dialog.dismiss() on the main thread hides the dialog directly, but a dismiss listener is delivered as a message on the main looper. If the screen closed itself from such a listener, checking isFinishing right after dismiss() would be too early to see it. I therefore idle the main looper between closing the dialog and checking, using shadowOf, which the test already uses for the application. That needs an import of Looper and nothing else.

To read the number I go through AppHost.texts on the field rather than calling getText() on it. The date field offers getText(), and the number field is probably the same kind of view, but AppHost.texts is already used on views here and I need only know that "8642" is among the texts it finds. It would also tolerate a hint or label inside the field, which an exact list comparison would not.

Take the refusal as an example, with 8642 and 3 Feb 2001 in the form, and suppose the screen disabled Submit while sending and forgot to enable it again. Under the present lines the dialog is dismissed, the API is stopped, performClick fires anyway and the test carries on to "Oops!" without complaint. Under the new lines the helper finds isEnabled false straight after the "Sorry" dialog and fails there, at the step where the fault lies. If the number field had been emptied instead, the check for "8642" would fail at that same point.

For the picker I move the steps into pickDate, which takes a day and the button to press. The year and month stay fixed at 2001 and 1, and since months are zero-based, day 3 is still 3 Feb 2001. The helper keeps hold of the dialog it opened and waits until it is no longer showing. The alert dialog's button handling posts the click before the dismissal, so once the picker is gone any date it was going to set has been set. Without that wait a cancellation check could run before the click had been handled and pass for the wrong reason.

The cancellation case gets a test of its own, entryDateCancelled, instead of further steps in the middle of the three submits. It covers two starting points. First it records whatever the date field holds at the beginning, cancels on day 4 and expects that same value. I do not assume the field starts empty, since it could well start with today's date. Then it confirms day 3, cancels on day 4 and expects "3 Feb 2001". If cancelling wrongly wrote the date, the field would read "4 Feb 2001" and the comparison would fail; the present test has no step that could show it.

That test ends by confirming day 4 and waiting for "4 Feb 2001". This guards against the cancellation checks passing merely because the picker ignores everything after its first use. Both tests now begin by opening More and long-pressing the version label, so I put that in openEntry and use it in each.

I considered pressing Retry on the network dialog, since its label is compared and the button is never used. Whether it sends the form again or only closes the dialog is not settled by these lines, and a test that guesses would be worse than none. The existing route, dismissing and submitting again by hand, stays as it is. I also considered asking the repository after the refusal whether 8642 had been stored, but what luckyNumber yields before anything is saved still has to be checked, so I leave that question out.

Nothing that is checked now goes away. The three dialog lists keep their exact texts, the wait for "3 Feb 2001" stays, Submit is still expected to be disabled before a number is typed, and the saved number is still read back as "8642". Just before OK is pressed there is a new check that the activity is not finishing, which gives the final wait its intended meaning. The opening comment and the one above the entry test should also mention the kept form and the cancelled picker.

The part I am least sure of is the screen's own behaviour, because the new checks state what it ought to do and I am inferring that it does. The journey already submits again without filling in the number or date a second time, and the last attempt must save 8642, so the number at least is very probably kept. If the date or the Submit state turns out otherwise, the failure would point at something a user would meet as well, and the screen would be the place to look first.

@@ -3,14 +3,16 @@
  * label. More is opened from the landing menu and checked for its version text, the notification
  * switch backed by InternalStorageManager, the update card, and the store and share intents. Entry
  * submits a lucky number three times: with a wrong code, with the API stopped, and then with the
- * right code after the API restarts. dialogShowing collects the full title, message and button
- * texts of each dialog.
+ * right code after the API restarts. Each failed submit must leave the filled-in form open and
+ * ready to send again, and a cancelled date picker must leave the date alone. dialogShowing
+ * collects the full title, message and button texts of each dialog.
  */
 package com.fenredor.myanmar2d3d.app
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.fenredor.myanmar2d3d.app.features.entry.EntryActivity
 import com.fenredor.myanmar2d3d.app.features.landing.LandingActivity
@@ -49,6 +51,40 @@
     private fun dialogShowing(text: String): List<String> {
         AppHost.runUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && text in AppHost.texts(it.window!!.decorView) } == true }
         return AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    private fun openEntry(): EntryActivity {
+        openMore(landing()).tvVersion.performLongClick()
+        return AppHost.next(EntryActivity::class.java)
+    }
+
+    /**
+     * Opens the date picker, moves it to the given day of February 2001 and presses one of its
+     * buttons. Returns once the picker has closed, so the click has been handled by then.
+     */
+    private fun pickDate(entry: EntryActivity, day: Int, button: Int) {
+        entry.tilLuckyNumberDate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, so 1 is February.
+        picker.updateDate(2001, 1, day)
+        picker.getButton(button).performClick()
+        AppHost.runUntil { !picker.isShowing }
+    }
+
+    /**
+     * Closes the dialog of a failed submit and checks that the form is still open with the given
+     * number and date, ready to be submitted again.
+     */
+    private fun dismissFailure(entry: EntryActivity, number: String, date: String) {
+        ShadowDialog.getLatestDialog().dismiss()
+        // Dismiss listeners are posted, so let them run before looking at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(entry.isFinishing)
+        assertEquals(View.VISIBLE, entry.vgItemLuckyNumbers.visibility)
+        assertEquals(date, entry.tilLuckyNumberDate.getText())
+        assertTrue(number in AppHost.texts(entry.tilLuckyNumber))
+        // performClick also works on a disabled button, so the next submit would not show this.
+        assertTrue(entry.btnSubmit.isEnabled)
     }
 
     // J9: version label, notification setting, update card for a newer version, store, share, long press to entry.
@@ -97,24 +133,17 @@
         AppHost.next(EntryActivity::class.java)
     }
 
-    // J10: prompt, lucky-number entry refused, network error, then saved and held by the stand-in; OK closes.
+    // J10: prompt, lucky-number entry refused, network error, form kept after both, then saved and held by the
+    // stand-in; only OK closes.
     @Test
     fun entry() {
-        val more = openMore(landing())
-        more.tvVersion.performLongClick()
-        val entry = AppHost.next(EntryActivity::class.java)
+        val entry = openEntry()
         // At first the spinner holds only its prompt.
         assertEquals(listOf("Select type"), AppHost.texts(entry.spType))
         entry.spType.setSelection(2)
         AppHost.runUntil { entry.vgItemLuckyNumbers.visibility == View.VISIBLE }
         entry.tilSecretCode.setText("wrong")
-        entry.tilLuckyNumberDate.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months are zero-based, so (2001, 1, 3) is 3 Feb 2001, as the next
-            // wait expects.
-            updateDate(2001, 1, 3)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(entry, 3, DialogInterface.BUTTON_POSITIVE)
         AppHost.runUntil { entry.tilLuckyNumberDate.getText() == "3 Feb 2001" }
         // Submit stays disabled until a lucky number is typed.
         assertFalse(entry.btnSubmit.isEnabled)
@@ -123,12 +152,12 @@
         entry.btnSubmit.performClick()
         // The wrong secret code is refused with a 403 shown in a "Sorry" dialog.
         assertEquals(listOf("Sorry", "403 Forbidden", "OK"), dialogShowing("Sorry"))
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissFailure(entry, "8642", "3 Feb 2001")
         // With the API stopped, the same submit fails with the network error and offers Retry.
         api.stop()
         entry.btnSubmit.performClick()
         assertEquals(listOf("Oops!", entry.getString(R.string.error_message_network), "Retry"), dialogShowing("Oops!"))
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissFailure(entry, "8642", "3 Feb 2001")
         // The new server is stored in the shared api field so that later uses reach this instance.
         api = AppHost.startApi()
         entry.tilSecretCode.setText("stub-2d3d-secret")
@@ -136,7 +165,27 @@
         assertEquals(listOf("Success", "The lucky number has been saved.", "OK"), dialogShowing("Success"))
         // The repository reads back the number that was just saved.
         assertEquals("8642", entry.getKoin().get<ApiRepository>().luckyNumber.blockingFirst().lucky_number)
+        // The screen stays open until OK is pressed.
+        assertFalse(entry.isFinishing)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.runUntil { entry.isFinishing }
     }
+
+    // J10, date only: cancelling the picker keeps the date, both before and after one has been picked.
+    @Test
+    fun entryDateCancelled() {
+        val entry = openEntry()
+        entry.spType.setSelection(2)
+        AppHost.runUntil { entry.vgItemLuckyNumbers.visibility == View.VISIBLE }
+        val untouched = entry.tilLuckyNumberDate.getText()
+        pickDate(entry, 4, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched, entry.tilLuckyNumberDate.getText())
+        pickDate(entry, 3, DialogInterface.BUTTON_POSITIVE)
+        AppHost.runUntil { entry.tilLuckyNumberDate.getText() == "3 Feb 2001" }
+        pickDate(entry, 4, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("3 Feb 2001", entry.tilLuckyNumberDate.getText())
+        // A later pick that is confirmed does replace the earlier one.
+        pickDate(entry, 4, DialogInterface.BUTTON_POSITIVE)
+        AppHost.runUntil { entry.tilLuckyNumberDate.getText() == "4 Feb 2001" }
+    }
 }
